In the easy computer mode, a side that has no legal move is never allowed to pass. When the computer cannot move, the turn stays with the computer's side. The human's next click is then checked and stored as a computer move. When the human cannot move, nothing hands the turn back to the computer. The computer's scan also never checks that a cell is empty, which the human's click does. Play should follow the pass rule, the computer should only choose empty cells, and the game should end when neither side can move.

Today a human click runs in a fixed order. The clicked cell is validated, a white stone goes down with its flips, and the side values are set with setNaTahu(2) and setNehra(1). The score is counted and the end check runs: overHru is tried in each of the eight directions until one leaves the game running. If the game is still on, umelaInteligencia is called once. The hints are redrawn, the score is counted again and the same end check runs again. Each click is at most one human move followed by at most one computer move.

The computer's move is a triple loop over rows, columns and the eight directions. It takes the first cell where mozemKliknut accepts any direction and jePolicko agrees. It places a black stone and flips in every accepted direction. It then writes getNaTahu() into the cell, sets the turn back to 1 and 2, and returns. The comment above that return already states the weak point. If no cell qualifies, the method ends without touching the board or the turn values.

That leaves naTahu at 2 and nehra at 1 after the click. On the next click every mozemKliknut call uses getNaTahu() and getNehra(), so it tests black's moves instead of white's. If such a cell exists, a white stone is drawn there, but getPolicka()[r][s] receives 2. The board then disagrees with the picture and the game is corrupted. Take a position where black has no cell that mozemKliknut accepts in any direction. Today the scan finishes with naTahu 2 and nehra 1. After the change the computer's side passes explicitly: naTahu becomes 1 and nehra 2, which is exactly the state a human click expects.

The opposite case is missing as well. If the computer's move leaves white with no legal cell, every further click ends at pocitadlo == 0. The computer is never asked to play again, so the game stalls unless overHru happens to end it. What overHru checks exactly still has to be confirmed. It is tried per direction, so it probably looks at board lines and not at whether the side to move has a move.

There is a second gap in the scan. The human path checks getPolicka()[r][s] != 0 separately after the mozemKliknut count, which suggests mozemKliknut probably does not look at the target cell itself. The computer's loops have no such check. A chain of stones seen from an occupied cell could therefore be accepted, and the computer would overwrite a stone. The computer should skip non-empty cells the same way the human path rejects them.

The interface to Sablona has to stay as it is. umelaInteligencia is overridden and public void, and other code probably calls it. So I keep its signature and let it delegate to a private method that does the same scan and returns whether a move was made. The scan keeps its first-found order, the 150 ms delay, the black colour and the turn values it sets. The only changes are the new emptiness check before the direction loop, true at the successful return, and false when the loops finish. The comment about returning is rewritten to say that.

To decide whether the human must pass, I need a query that asks if a given side has any legal cell. I add a private check that loops over all 64 positions and skips cells that fail jePolicko or are not empty. It returns true as soon as mozemKliknut accepts some direction for the given side and opponent. It takes the side numbers as parameters and does not read getNaTahu(), because it is asked about the human (1 against 2) while the stored turn may still belong to the computer. mozemKliknut already takes the two side numbers as arguments, so passing the constants 1 and 2 is the same kind of call the file already makes.

The end check and the hint refresh appear twice in the click handler, and the new flow needs each of them in more places. So I move them into two private helpers with the same bodies. The end check tries overHru direction by direction and breaks on the first one that leaves isHraBezi true. It calls vitaz only when all eight leave the game stopped, and it reports whether the game ended. The hint helper calls reMozneTahy and then, if help is on, mozneTahy for each direction. That is the same sequence the handler ran after the computer's move. The hint block at the top of the click, which runs before the human's move and does not call reMozneTahy first, stays untouched.

After the human's move and the first end check, the computer's part becomes a loop. The computer tries to move. If it cannot, the turn goes back with setNaTahu(1) and setNehra(2). If the human then has no move either, neither side can move, so vitaz is called and the click returns. Otherwise the hints are refreshed for the human and the loop ends. If the computer did move, the hints are refreshed, the score is counted and shown, and the end check runs as before. If the human has a legal move, the loop ends. If not, the human passes: the turn is set back to 2 and 1 and the computer moves again.

The loop always terminates. Each pass through it either leaves or places one stone on an empty cell. With the new emptiness check a cell is never reused, so after at most the number of free cells the computer finds nothing and takes the exit branch. There is no path where the computer passes and the loop continues. A pass by the computer always ends the click, either with vitaz or with the human to play.

I considered putting the pass logic inside the overridden umelaInteligencia instead. But that method is one computer move as far as Sablona is concerned. Repeated moves and calls to vitaz belong to the click flow, which already owns the scoring, printing and end check. Adding a return value to the overridden method is not possible without changing Sablona, so a private boolean method plus a thin override is the least intrusive shape.

Some edge cases remain. When neither side can move, vitaz is reached through the new branch while isHraBezi may still be true. Later clicks then still stop at pocitadlo == 0, because no cell is legal for either side. When the computer's move ends the game through overHru, the order is the same as before: hints, score, output, then vitaz. The human's own move keeps its existing checks and the order of the return statements, so a click on an occupied cell or outside the board behaves as today. The help toggle box between x 470 and 530 and y 190 and 210 is unchanged.

The existing test calls are not affected. They construct the game with new Easy(), click the centres of cells at 50 * s + 25, and click at 450,100 and 500,200. No signature they rely on changes. In an ordinary opening both sides have moves, so the computer's first-found move is the same unless it previously landed on an occupied cell.

A test should pin down three things. First, a position where black has no legal cell after the human's move must leave getNaTahu() at 1 and getNehra() at 2, and the next click must store 1 in the clicked cell. Second, a position where white has no reply must make the computer move again within the same click. Third, the computer must never change a non-zero cell of getPolicka() into a placement square.

@@ -1,9 +1,11 @@
 /*
  * Runs a human-versus-computer Reversi round on the Sablona board, where the computer plays the
- * first acceptable cell it finds. A click toggles and redraws the hints, validates the clicked
- * cell, places a white stone with its flips and hands the turn to side 2. It then checks for the
- * end of the game; if play goes on, umelaInteligencia moves for side 2, the hints are refreshed
- * and the end check runs again.
+ * first acceptable empty cell it finds. A click toggles and redraws the hints, validates the
+ * clicked cell, places a white stone with its flips and hands the turn to side 2. It then checks
+ * for the end of the game; if play goes on, the computer moves for side 2, the hints are
+ * refreshed and the end check runs again. A side without a legal move passes: the computer keeps
+ * moving while the human has no move, the turn returns to the human when the computer has none,
+ * and the game ends when neither side can move.
  */
 package dortelor.projekt.reversi;
 
@@ -81,40 +83,38 @@
 		 	spocitajBody();
 		 	vypis();
 		 	
-		 	 // overHru is tried direction by direction until one leaves the game running; vitaz is
-		 	 // called only if all eight leave isHraBezi false.
-		 	 for(int i = 0; i < posuny.length; i++) {
-		    	overHru(posuny[i][0],posuny[i][1]);
-		    	if(isHraBezi()) break; 
-		    	}
-		    
-		 	 if(! isHraBezi()) {
-		 		 vitaz();
-		 		 return;
-		 	 }
-		    
-			umelaInteligencia(); // ja hram cierne
-			
-			reMozneTahy();
-	    	
-	    
-	    	if(isHelp()) { 
-	    		 for(int i = 0; i < posuny.length; i++) {
-	    			 mozneTahy(posuny[i][0],posuny[i][1]);
-	    		 }
-	    	 }
-		    spocitajBody();
-		    vypis();
-			 
-		     for(int i = 0; i < posuny.length; i++) {
-		    	 overHru(posuny[i][0],posuny[i][1]);
-		    	 if(isHraBezi()) break; 
-		    	 }
-			    
-			 if(! isHraBezi()) {
-				 vitaz();
-				 return;
-			 }
+		 	if(koniecHry()) {
+		 		return;
+		 	}
+		    
+		 	// The computer plays black; while the human has no legal move, the turn comes
+		 	// straight back to the computer.
+		 	while(true) {
+		 		if(! tahPocitaca()) {
+		 			// The computer has no move, so it passes and the human plays again.
+		 			setNaTahu(1);
+		 			setNehra(2);
+		 			if(! maTah(1, 2)) {
+		 				// Neither side can move: the game is over.
+		 				vitaz();
+		 				return;
+		 			}
+		 			obnovNapovedu();
+		 			break;
+		 		}
+		 		obnovNapovedu();
+		 		spocitajBody();
+		 		vypis();
+		 		if(koniecHry()) {
+		 			return;
+		 		}
+		 		if(maTah(1, 2)) {
+		 			break;
+		 		}
+		 		// The human has no move and passes back to the computer.
+		 		setNaTahu(2);
+		 		setNehra(1);
+		 	}
 		
 		
 			 
@@ -123,6 +123,11 @@
 	
 	@Override
 	public void umelaInteligencia() {
+		tahPocitaca();
+	}
+	
+	// Plays the computer's first possible move; returns false if the computer has no move.
+	private boolean tahPocitaca() {
 	
 		 	 int[][] posuny = {{1,-1}, {1,0}, {1,1}, {0,1}, 
 				    {-1,-1}, {-1,0}, {-1,1}, {0,-1}};
@@ -130,6 +135,9 @@
 		    // hra prvy mozny tah, ktory najde
 		    for(int r = 0; r < 8; r++) {
 		    	for(int s = 0; s < 8; s++) {
+		    		if(getPolicka()[r][s] != 0) {
+		    			continue;
+		    		}
 		    		for(int j = 0; j < posuny.length; j++) {
 					    	if(mozemKliknut(r, s, posuny[j][0], posuny[j][1], getNaTahu(), getNehra())) {
 					    		// ak da sa vyfarbi, najskor vsetky smery..
@@ -149,16 +157,64 @@
 					 					setNaTahu(1);
 						    	 				setNehra(2);		   			    	 			
 			    	
-			    				 	// Returning here stops the scan after one move; if no cell
-			    				 	// qualifies, the method ends without changing the board or the
-			    				 	// turn values.
-			    				 	return;    		
+			    				 	// Returning here stops the scan after one move; if no empty cell
+			    				 	// qualifies, the method returns false without changing the board
+			    				 	// or the turn values, and the caller hands the turn over.
+			    				 	return true;
 						    			
 						    	}
 					    	} 
 				    	}
 				    }; 
 		}
+		return false;
+	}
+	
+	// Checks whether side hrac has at least one empty cell where it may place a stone.
+	private boolean maTah(int hrac, int superHrac) {
+		int[][] posuny = {{1,-1}, {1,0}, {1,1}, {0,1}, 
+				{-1,-1}, {-1,0}, {-1,1}, {0,-1}};
+		for(int r = 0; r < 8; r++) {
+			for(int s = 0; s < 8; s++) {
+				if(! jePolicko(r, s) || getPolicka()[r][s] != 0) {
+					continue;
+				}
+				for(int j = 0; j < posuny.length; j++) {
+					if(mozemKliknut(r, s, posuny[j][0], posuny[j][1], hrac, superHrac)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Clears the old hints and, if help is on, draws the moves of the side to play.
+	private void obnovNapovedu() {
+		int[][] posuny = {{1,-1}, {1,0}, {1,1}, {0,1}, 
+				{-1,-1}, {-1,0}, {-1,1}, {0,-1}};
+		reMozneTahy();
+		if(isHelp()) {
+			for(int i = 0; i < posuny.length; i++) {
+				mozneTahy(posuny[i][0],posuny[i][1]);
+			}
+		}
+	}
+	
+	// overHru is tried direction by direction until one leaves the game running; vitaz is
+	// called only if all eight leave isHraBezi false. Returns true when the game is over.
+	private boolean koniecHry() {
+		int[][] posuny = {{1,-1}, {1,0}, {1,1}, {0,1}, 
+				{-1,-1}, {-1,0}, {-1,1}, {0,-1}};
+		for(int i = 0; i < posuny.length; i++) {
+			overHru(posuny[i][0],posuny[i][1]);
+			if(isHraBezi()) break;
+		}
+		if(! isHraBezi()) {
+			vitaz();
+			return true;
+		}
+		return false;
 	}
 
 
